When the title or the hint in the bottom sheet wraps onto several lines, the lines line up at the start edge and look off balance under the icon. Both texts should be centered on every line, so the sheet stays readable with long translations and large fonts.

The title is drawn with bodyLarge and the hint with bodyMedium, and both are taken straight from LocalTypography. Neither text asks for an alignment of its own here, so each follows whatever the theme style says. A general theme style probably leaves textAlign unset, and Compose then starts each line at the start edge. The sheet is probably laid out with its children centered, which hides the problem while a text fits on one line. Once it wraps, the text block fills the available width and a short last line sits at the start edge.

I want to set the alignment on the style, by copying it with TextAlign.Center before it reaches N4_2.b. The other candidate is one of the null arguments in that call. However, the call ends in the integer 65530, which probably has to agree with the arguments that are really passed, so a mistake there could be silently ignored. Changing the theme styles themselves would affect every other screen that uses them, while this need belongs to the sheet alone.

Take a hint whose style has a fontSize of 14.sp and no textAlign, and which wraps into one long line and one short line. Under the present code the short line begins at the start edge. With the copied style the fontSize is still 14.sp, but textAlign is Center and the short line sits in the middle. If the theme style said TextAlign.Start, the present code would keep Start, and the new code would override it with Center. A text that fits on one line should look the same as before, and right-to-left text needs no special case because Center does not depend on direction.

The copy only overrides textAlign, so size, weight and the text.primary color remain the theme's choice. DialogHost builds this content from a modifier and onClick, and neither parameter needs to change. The header comment says that the text style comes from LocalTypography, so it should mention the exception. A test should render both strings at a narrow width and check that the title and the hint are each laid out with TextAlign.Center, even when the provided typography specifies Start.

@@ -4,7 +4,8 @@
  * emitted the same way. The code reads a measure policy, a composite key hash, the
  * composition-local map and the modifier result, checks composer.s(), opens the node, writes
  * policy, locals, hash and modifier in that order, and closes it with composer.J(). Text style and
- * color come from LocalTypography and LocalCustomColors.
+ * color come from LocalTypography and LocalCustomColors, except for the alignment: both texts are
+ * centered here, whatever the theme style says.
  */
 package app.productsearch
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.q1_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 import app.widgets.AppButton as PrimaryButton
 
@@ -137,7 +139,11 @@
         // theme that provides LocalTypography and LocalCustomColors.
         var typography = composer.x(typographyLocal) as AppTypography?
             ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-        val bodyLarge = typography.primary.large
+        // Centers each line of the title when it wraps. Only textAlign is overridden, the rest of
+        // the style stays as the theme provides it.
+        val bodyLarge = typography.primary.large.copy(
+            textAlign = TextAlign.Center
+        )
         val colorsLocal = LocalCustomColors
         var colors = composer.x(colorsLocal) as CustomColors?
             ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
@@ -151,7 +157,11 @@
         // instead of primary.large, with the same text.primary color.
         typography = composer.x(typographyLocal) as AppTypography?
             ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-        val bodyMedium = typography.secondary.medium
+        // The hint is the longer text and wraps first, so it is centered in the same way as the
+        // title.
+        val bodyMedium = typography.secondary.medium.copy(
+            textAlign = TextAlign.Center
+        )
         colors = composer.x(colorsLocal) as CustomColors?
             ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
         val mediumColor = colors.text.primary
